The slice bar tests cover the clamping rules only through the setters, and cover touches only for the right thumb, which they drag to the middle of the bar. Nothing checks that the left thumb can be picked up and dragged, or that the listener hears about a drag. Nothing checks that a drag obeys the same rules as the setters: a thumb dragged past either end of the bar, or into the other thumb, must stop at the bound or at the minimum gap. These cases should be covered so the bar cannot produce an invalid slice by touch.

The test class has two halves. rangeStaysWithinBoundsAndApart drives the bar only through setRightProgress and setLeftProgress. It shows that both thumbs are clamped into 0..max and kept at least setProgressMinDiff apart, and that the change listener receives each new pair. onlyAPressNearAThumbOfAnUnblockedBarDrags lays the bar out at 1024 by 48 with max 1000. It checks that a press at x 512 is refused, and that a press at x 1012 is refused while the slice is blocked. Once unblocked, it drags the right thumb to x 512 and expects progress 500.

That leaves clear holes in what touches are known to do. The left thumb is never pressed, so nobody has checked that a press at the start of the bar selects it. The listener is never attached during a drag, so a drag that moves the thumb without telling anyone would pass. The drag also goes only from 1024 to 512. It never crosses either edge of the view and never runs into the other thumb, so the bounds and the minimum gap are checked for the setters but not for touch input. A user's finger can easily slide off the end of the bar or past the other thumb, and a bug there would produce a slice with start after end or a value outside the video.

I want two new tests. The first presses at x 12, right beside the left thumb at pixel 0, and expects getSelectedThumb to be 1. The class header only documents 0 for none and 2 for the right thumb, so 1 for the left one is probably the matching value, and I document it in the header. Moving to x 256, a quarter of 1024, should put the left thumb at 250. The listener array should then read {250, 1000}, and after ACTION_UP the selection should be back at 0 with the right thumb untouched at 1000.

The second test pins the clamping during drags. Dragging the right thumb from 1012 to 2048 is past the right edge, so the thumb should stay at 1000. Dragging the left thumb from 12 to -50 should leave it at 0. With setProgressMinDiff(100), dragging the left thumb from 12 all the way to x 1024 would map to 1000, but the gap holds it at 900. On a fresh bar, dragging the right thumb from 1012 to 0 would map to 0 and is held at 100.

The edge case I am careful about is how close the thumbs are when a press starts. The "near" threshold is not spelled out here. The existing test only establishes that 12 pixels counts as near and 512 does not. If I dragged the right thumb down to 100 and then pressed at x 12, its pixel would be about 102. That press might be ambiguous between the two thumbs. So the gap-clamping drag of the right thumb starts from a fresh bar, where the thumbs sit at opposite ends, and every press stays 12 pixels from its own thumb and far from the other. The earlier drags in that test leave both thumbs where they were, so reusing the first bar up to the left-thumb gap check is safe.

Building a fresh bar now happens in four places. The five-line setup in the existing touch test would be copied each time: the constructor, the FrameLayout parent, layout at 0,0,1024,48, max 1000, and right progress 1000. I pull it into a laidOutBar helper and have the existing test call it, so its behaviour is unchanged. I also add a drag helper that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at two x positions through the existing touch helper. The existing test keeps its own step-by-step calls because it asserts the selection between the press and the move. I considered calling setLeftProgress first and then dragging instead of using fresh bars. That would mix setter and touch paths and blur which one is being checked, so I keep the drags on a bar whose state comes only from laidOutBar.

Examples with values, under the same 1024-pixel, max-1000 layout. Today, a press at 12 followed by a move to 256 is not exercised, so whatever the bar does with it goes unnoticed. With the new test, the expectations are selected thumb 1, then left 250, listener {250, 1000}, and selection 0 after release. For the gap case, the left drag to x 1024 with min diff 100 is expected to give 900, not 1000. The right drag to 0 on a fresh bar is expected to give 100, not 0. These mirror the setter case, where min diff 1000 held left at 9000 against a right of 10000.

The header comment has to change along with this. It currently says touches only move a thumb pressed near it while unblocked, which stays true. But it should also say that a dragged thumb obeys the same bounds and gap as the setters, and it should name 1 as the left thumb. No existing assertion is dropped or weakened. The only change to the old touch test is that its setup comes from the helper, with identical calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks VideoSliceSeekBarH in two ways: setters must clamp both thumbs into 0..max and keep them
  * at least the minimum gap apart, reporting each change to the listener; touches must only move a
- * thumb pressed near it while the slice is not blocked. Selected thumb 0 means none, 2 the right
- * one.
+ * thumb pressed near it while the slice is not blocked, and a dragged thumb obeys the same bounds
+ * and gap as the setters. Selected thumb 0 means none, 1 the left one, 2 the right one.
  */
 package com.lanbetix.videotoimageconverter;
 
@@ -26,6 +26,22 @@
         // Down time 0, event now, y 24 is the middle of the 48-pixel bar laid out below, meta
         // state 0.
         return bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 24, 0));
+    }
+
+    private static void drag(VideoSliceSeekBarH bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    private static VideoSliceSeekBarH laidOutBar() {
+        // A 1024 by 48 bar with max 1000, thumbs at both ends: left at pixel 0, right at 1024.
+        VideoSliceSeekBarH bar = new VideoSliceSeekBarH(RuntimeEnvironment.getApplication(), null);
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
+        bar.layout(0, 0, 1024, 48);
+        bar.setMaxValue(1000);
+        bar.setRightProgress(1000);
+        return bar;
     }
 
     @Test
@@ -55,11 +71,7 @@
 
     @Test
     public void onlyAPressNearAThumbOfAnUnblockedBarDrags() {
-        VideoSliceSeekBarH bar = new VideoSliceSeekBarH(RuntimeEnvironment.getApplication(), null);
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
-        bar.layout(0, 0, 1024, 48);
-        bar.setMaxValue(1000);
-        bar.setRightProgress(1000);
+        VideoSliceSeekBarH bar = laidOutBar();
 
         // Halfway across is far from both thumbs at 0 and 1024, so the press is not taken and no
         // thumb is selected.
@@ -82,4 +94,45 @@
         assertEquals(500, bar.getRightProgress());
         assertEquals(0, bar.getSelectedThumb());
     }
+
+    @Test
+    public void draggingTheLeftThumbMovesItAndTellsTheListener() {
+        VideoSliceSeekBarH bar = laidOutBar();
+        int[] told = new int[2];
+        bar.setSeekBarChangeListener((left, right) -> {
+            told[0] = left;
+            told[1] = right;
+        });
+        // Right beside the left thumb at 0, so the press selects it.
+        touch(bar, MotionEvent.ACTION_DOWN, 12);
+        assertEquals(1, bar.getSelectedThumb());
+        // x 256 is a quarter of the 1024-pixel bar, so the left thumb goes to 250.
+        touch(bar, MotionEvent.ACTION_MOVE, 256);
+        assertArrayEquals(new int[]{250, 1000}, told);
+        touch(bar, MotionEvent.ACTION_UP, 256);
+        assertEquals(250, bar.getLeftProgress());
+        assertEquals(1000, bar.getRightProgress());
+        assertEquals(0, bar.getSelectedThumb());
+    }
+
+    @Test
+    public void draggedThumbsStayWithinBoundsAndApart() {
+        VideoSliceSeekBarH bar = laidOutBar();
+        // Past the right edge, the right thumb stops at the 1000 max.
+        drag(bar, 1012, 2048);
+        assertEquals(1000, bar.getRightProgress());
+        // Left of the bar, the left thumb stops at 0.
+        drag(bar, 12, -50);
+        assertEquals(0, bar.getLeftProgress());
+        bar.setProgressMinDiff(100);
+        // Dragged to the far end, the left thumb is held 100 below the right thumb at 1000.
+        drag(bar, 12, 1024);
+        assertEquals(900, bar.getLeftProgress());
+        // A fresh bar keeps the thumbs far apart when the right one is pressed; dragged to 0 it is
+        // held 100 above the left thumb at 0.
+        bar = laidOutBar();
+        bar.setProgressMinDiff(100);
+        drag(bar, 1012, 0);
+        assertEquals(100, bar.getRightProgress());
+    }
 }
